The carrier bank-card signing view model clears its loading state as soon as any one request finishes, even when another is still running. If the unauthorised card lookup and the code-sending request overlap, the faster one sets loadingLD to false, and the screen looks idle while the user is still waiting for the other result. The loading state should stay on until every running request has ended, whether by success, failure or cancellation. The same rule should hold for all three actions. Responses, their order relative to loading, and the returned Job must stay as they are.

Each of the three actions launches its own coroutine in viewModelScope and builds the same chain: onStart posts true to loadingLD, onCompletion posts false, catch posts a converted error, and collect posts the response. All three chains write to the same loadingLD, but none of them knows whether another is still collecting. The false from onCompletion therefore means "this request ended", while an observer of a single Boolean has to read it as "nothing is running".

Take getUnAuthBankCard starting first and openAccountAndSendCodeCompany starting before it finishes. Under the present lines the posts to loadingLD are true, then true, then false when the card lookup completes, although the code request is still waiting. A second false follows when that request ends. With the new lines the count goes to 1, then 2, and the lookup's completion brings it back to 1, so nothing is posted. The code request then takes it to 0, and that is the only false. For a single request the count goes from 0 to 1 and back to 0, so the posts are true and then false, exactly as today.

The cure is a count of requests in flight. I could put the counting into each of the three chains, but then one rule would live in three copies, and a fourth action that forgot it would bring the problem back. Since the chains differ only in the repository call, the target LiveData and the error conversion, I put the whole pipeline into one private function, launchRequest, which takes those three things as parameters. The public functions keep their names and parameters and still return a Job. The activity obtains this class through ViewModelProvider and the constructor is untouched, so nothing on that side needs to change.

Another way would be to cancel the running request when a new one starts, so that only one is ever active. That would change results: a card lookup would lose its response merely because the user asked for a code. Counting leaves every request alone and corrects only the signal.

The repository call goes in as a suspending lambda rather than as a ready-made Flow. Today the call happens inside the launched coroutine, so if it throws before returning a Flow, the exception surfaces there and not in the caller. Passing the Flow as an argument would move that call out of the coroutine. In the early-throw case onStart never runs, so the count is not touched either, and loadingLD is not posted, just as now.

The count must stay balanced on every path. onCompletion wraps the flow that onStart produces, so once collection begins, the increment is followed by one decrement on normal completion, on an exception and on cancellation. A coroutine cancelled before it starts collecting runs neither. A plain Int is enough, because viewModelScope runs on the main dispatcher and these operators run in the collector's context, whatever thread the repository uses upstream. I keep onCompletion above catch, so a request that fails alone still clears loading before its error response is posted. If another request is running, the error is posted and loading stays true.

I still post true on every start instead of only when the count leaves 0. That matches what observers get now, and the only difference they see is that an early false no longer arrives. The file's opening comment says loading becomes false when collection ends, which is no longer accurate with overlapping requests, so it has to state the new rule. The note about the order of onCompletion and catch belongs with the shared chain.

A test should use a fake repository whose flows finish on demand. It should start two actions, complete one and check that loadingLD is still true, then complete the other and check that it is false. The same check is worth repeating with the first request failing and with its Job cancelled, because those paths would leave the count wrong if the decrement were misplaced. A single failing request should still deliver its error response and leave loading false.

@@ -3,8 +3,8 @@
  * each outcome as LiveData. Each action launches a coroutine in viewModelScope, collects the
  * repository Flow, and posts either the emitted response or a thrown error converted into the same
  * response type, so observers read success and failure from one stream. The loadingLD inherited
- * from BaseViewModel is set true when collection starts and false when it ends. Each call returns
- * its Job.
+ * from BaseViewModel is set true when a request starts and false only when the last request still
+ * running has ended. Each call returns its Job.
  */
 package com.elsabex.driver.viewmodel.sign
 
@@ -24,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -34,24 +35,14 @@
 
     val sendCodeCompanyLD = MutableLiveData<SimpleApiResponse>()
     fun openAccountAndSendCodeCompany(request: BankCardSendCodeCompanyRequest) =
-        viewModelScope.launch {
-            // Because onCompletion sits above catch, loading is cleared before an error response
-            // is posted, and it is also cleared if the coroutine is cancelled.
+        launchRequest(sendCodeCompanyLD, { it.toSimpleApiResponse() }) {
             driverRepository.openAccountAndSendCodeCompany(request)
-                .onStart { loadingLD.postValue(true) }
-                .onCompletion { loadingLD.postValue(false) }
-                .catch { sendCodeCompanyLD.postValue(it.toSimpleApiResponse()) }
-                .collect { sendCodeCompanyLD.postValue(it) }
         }
 
     val confirmCodeCompanyLD = MutableLiveData<SimpleApiResponse>()
     fun confirmCodeCompany(request: BankCardConfirmCompanyRequest) =
-        viewModelScope.launch {
+        launchRequest(confirmCodeCompanyLD, { it.toSimpleApiResponse() }) {
             driverRepository.bindCardConfirmCodeCompany(request)
-                .onStart { loadingLD.postValue(true) }
-                .onCompletion { loadingLD.postValue(false) }
-                .catch { confirmCodeCompanyLD.postValue(it.toSimpleApiResponse()) }
-                .collect { confirmCodeCompanyLD.postValue(it) }
         }
 
     /**
@@ -60,12 +51,36 @@
      */
     val unAuthBankCardLD = MutableLiveData<ApiResponse<BankCardEntity>>()
     fun getUnAuthBankCard() =
+        launchRequest(unAuthBankCardLD, { it.toApiResponse() }) {
+            driverRepository.getUnAuthBankCard()
+        }
+
+    // Only touched from viewModelScope, which runs on the main thread.
+    private var requestsInFlight = 0
+
+    /**
+     * Collects the Flow returned by [call] and posts each response, or the converted error, to
+     * [resultLD]. Loading is cleared only when no other request is still running.
+     */
+    private fun <T> launchRequest(
+        resultLD: MutableLiveData<T>,
+        toErrorResponse: (Throwable) -> T,
+        call: suspend () -> Flow<T>
+    ): Job =
         viewModelScope.launch {
-            driverRepository.getUnAuthBankCard()
-                .onStart { loadingLD.postValue(true) }
-                .onCompletion { loadingLD.postValue(false) }
-                .catch { unAuthBankCardLD.postValue(it.toApiResponse()) }
-                .collect { unAuthBankCardLD.postValue(it) }
+            // Because onCompletion sits above catch, the request is counted as ended before its
+            // error response is posted, and also if the coroutine is cancelled.
+            call()
+                .onStart {
+                    requestsInFlight++
+                    loadingLD.postValue(true)
+                }
+                .onCompletion {
+                    requestsInFlight--
+                    if (requestsInFlight == 0) loadingLD.postValue(false)
+                }
+                .catch { resultLD.postValue(toErrorResponse(it)) }
+                .collect { resultLD.postValue(it) }
         }
 
 }
